The install parameter test accepts property files with wrong values. The number checks look only at leading digits, so an analyzer count of 16 passes where 1 is expected, and a port or slice count with extra digits passes too. The empty host name check recognises only a bare newline after the equals sign, so it misses an empty value on a platform with a different line break, or one at the end of the file. Make the test reject all of these, since a wrong setting would otherwise go unnoticed.

The weak spot is the group of assertions that follows the call to InstallParam.main. The text is read as one string and then probed with startsWith and contains. Those calls look for a piece of text, while the test means to check values. For a setting whose value is a number, the two differ as soon as the wrong number begins with the right digits.

The analyzer count shows this best. On a machine with 2 processors, procs / 2 is 1 and the clamp leaves 1, so the test looks for "numberOfAnalyzers=1". If InstallParam wrongly wrote its upper limit, the text would hold "numberOfAnalyzers=16", which contains the expected string, and the assertion passes. The clamp to between 1 and 16 is precisely what this line is supposed to guard, so small build machines check it least. Under the new lines the digit 6 after the match rules it out and the test fails, printing the text.

The same reading applies to the other two numbers. A file starting with "numberOfIndexSlices=10" satisfies startsWith("numberOfIndexSlices=1"), and ":190001" satisfies contains(":19000"). Neither mistake is as likely as the analyzer one, but they share one cause, so one small helper, hasNumber, can cover all three. It searches for the quoted entry and demands that no further digit follows. I keep the startsWith assertion as well, because it also fixes where the slice entry stands, and hasNumber alone says nothing about position.

The host name check fails in another way. It asserts that the text does not contain "hostName=\n". If InstallParam writes platform line breaks, which it probably does, an empty host on Windows appears as "hostName=\r\n" and the check never fires. An empty host on the last line without a trailing break also escapes, on any system. With the new pattern, the equals sign may be followed by horizontal blanks and then either any line break or the end of the input, so "hostName=", "hostName=\r\n" and "hostName=\n" are all recognised as empty, while "hostName=localhost\r\n" is not.

I considered comparing the complete file, as an exact expected string would be the strictest check. The content depends on the processor count and probably on the machine's host name, so the test would have to rebuild much of what InstallParam computes. Loading the text through java.util.Properties is the other obvious route. That gives clean values for named keys, but the port check is not tied to a key here, and I would have to assume which entry carries it. Testing the boundary after the digits needs no such assumption and is never looser than the present checks.

A few edges need care. The entry goes through Pattern.quote, so its characters are taken literally. The lookahead succeeds at the end of the input, so a number on the last line without a trailing break is still accepted. It only excludes digits, so a port followed by a slash or a line break continues to pass, which matters because I do not want to reject a form that InstallParam may rightly use. For the host name, every text the old check rejected is still rejected, since a bare newline is among the line breaks the pattern accepts.

Because a pattern can be quietly wrong in the same way the old checks were, I want a short test of the two helpers on literal strings. It should pin that 1 matches at a line break and at the end of the text, that 16 does not pass for 1 and 190001 does not pass for 19000, and that the three forms of an empty host are caught while a real host is not. These cases do not depend on the processor count or the platform, so they hold on every machine.

The header comment also needs a correction. It says the tests check the exact content of the property files written, yet for InstallParam they check only selected settings. I will say so there. The only new import is java.util.regex.Pattern from the standard library, and InstallParam itself stays untouched, so a file that is correct today should still pass.

@@ -2,7 +2,8 @@
  * Tests the install helper mains ParseCVURL, DetectServerPort, DetectServer, HAMasterGateway and
  * InstallParam. All except InstallParam run in child JVMs through run, which uses tmp as both the
  * working folder and "standin.dir", so relative property file names land in tmp. The tests check
- * the exit code for each kind of bad input and the exact content of the property files written.
+ * the exit code for each kind of bad input and the exact content of the property files written. The
+ * InstallParam file depends on the machine, so there the test checks selected whole values instead.
  */
 package com.calnera.search.install.cloudview;
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,19 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * This tells whether text holds entry, which ends in a number, with no further digit after it.
+     * So "n=1" is not found in "n=16".
+     */
+    private static boolean hasNumber(String text, String entry) {
+        return Pattern.compile(Pattern.quote(entry) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** This finds a host name without a value, before any kind of line break or at the end of text. */
+    private static boolean hasEmptyHostName(String text) {
+        return Pattern.compile("hostName=\\h*(\\R|\\z)").matcher(text).find();
     }
 
     private ChildJvm run(Class<?> main, String... args) throws Exception {
@@ -107,10 +122,25 @@
         int procs = Runtime.getRuntime().availableProcessors();
         String text = Files.readString(out.toPath());
         assertTrue(text.startsWith("numberOfIndexSlices=1"), text);
+        assertTrue(hasNumber(text, "numberOfIndexSlices=1"), text);
         // The expected value is half the processors, clamped between 1 and 16. For example, 8
         // processors give 4, 1 processor gives 1 and 64 processors give 16.
-        assertTrue(text.contains("numberOfAnalyzers=" + Math.max(1, Math.min(procs / 2, 16))), text);
-        assertTrue(text.contains(":19000"), text);
-        assertFalse(text.contains("hostName=\n"), text);
+        assertTrue(hasNumber(text, "numberOfAnalyzers=" + Math.max(1, Math.min(procs / 2, 16))), text);
+        assertTrue(hasNumber(text, ":19000"), text);
+        assertFalse(hasEmptyHostName(text), text);
+    }
+
+    @Test
+    void installParamChecksCompareWholeValues() {
+        // A longer number that begins with the expected digits is a different value.
+        assertTrue(hasNumber("numberOfAnalyzers=1\r\n", "numberOfAnalyzers=1"));
+        assertTrue(hasNumber("numberOfAnalyzers=1", "numberOfAnalyzers=1"));
+        assertFalse(hasNumber("numberOfAnalyzers=16\n", "numberOfAnalyzers=1"));
+        assertFalse(hasNumber("localhost:190001\n", ":19000"));
+        // An empty host name is found with either line break and at the end of the file.
+        assertTrue(hasEmptyHostName("hostName=\n"));
+        assertTrue(hasEmptyHostName("hostName=\r\n"));
+        assertTrue(hasEmptyHostName("hostName="));
+        assertFalse(hasEmptyHostName("hostName=localhost\r\n"));
     }
 }
